Once rendering has been paused, nothing in the controller can bring it back. The caller has to keep the image path or device id itself and set everything up again. The mount orientation is lost as well: one chosen while rendering is stopped is silently dropped, although the render mode survives the same situation.

We want callers to be able to resume after a pause with the last image or device, and to learn whether rendering is running afterwards. The last requested orientation should apply whenever rendering starts, including on an ordinary image load or device setup. Behaviour while already running should stay as it is.

The controller has an uneven idea of what it remembers. pauseRender calls requestDestroy on the renderer and clears running, and after that only loadImage or setDeviceInfo can start rendering again, because they are what calls startRendering. Neither keeps its argument. A caller that wants the same picture back after a pause therefore has to hold on to the path or the device id and know which of the two calls to repeat.

The mount orientation has a sharper form of the same problem. setOrientation works out its three angles inside a check on running and stores nothing. If rendering is stopped, the call ends without any effect and without a sign of that. The render mode is treated differently: it lives in a field that is read after each image load and device setup, so a mode chosen early still counts. Nothing suggests that orientation deserves less.

A concrete case: rendering has not started, a caller asks for Orientation.inverted and then loads an image that decodes. Under the present lines running is false at the first call, so setRotation3 is never reached, and the load that follows starts the thread, passes the pixels and applies the mode without mentioning orientation. With the new lines inverted is kept, and after the load has applied the mode the renderer receives setRotation3 with 0, 180 and 0.

A second case: an image is shown, pauseRender runs, and the screen comes back. Today the only route is loadImage with the same path again. With the change, resumeRender finds that the last source was an image, calls loadImage with the remembered path, and returns true once the thread is running. If lateral090 had been requested at any point before, setRotation3 gets 0, 0 and 90 at the end of that start.

I want resuming to go through loadImage and setDeviceInfo themselves and not through a shortcut that only restarts the thread. After requestDestroy I cannot assume the renderer still holds its picture or its configuration; probably it does not. Repeating the full call is the sequence a caller has to perform by hand today, so it asks nothing new of the renderer. It also looks the device record up again, so a template stored in the meantime is picked up.

For an image I keep the path and not the bitmap or its byte array. A panorama is large, and holding its pixels through a pause would cost memory at the moment a paused screen ought to give some back. The price is a second decode, and the possibility that the file has gone. In that case loadImage returns before starting anything, running stays false, and resumeRender returns false. The remembered source is untouched, so a later attempt can still succeed.

The source is stored as a kind plus a key. Two nullable strings, one for the path and one for the device id, would look simpler, but setDeviceInfo starts rendering before it examines its parameter, so a null in the string could not reliably stand for nothing shown yet. With a separate kind, null there has exactly one meaning. It also makes it impossible for an image and a device to be remembered side by side, which would leave open which of them to replay.

The moment of remembering matters too. I store the source only at the end of a successful load or device setup, in one shared closing step. A file that does not decode never gets that far, so a failed load while another picture is on display leaves the earlier picture as the one to resume, which matches what the user is probably looking at. A device that is not in the cache is still remembered, because rendering does start for it, and resuming repeats the lookup.

Order is the next point. Today a caller sets the orientation after loading, so the renderer sees the start, the data, the mode and then the rotation. I keep that order by sending the orientation after applyMode. Sending it right after startRenderThread would be shorter, but some of the mode calls may well reset parts of the view, and then the rotation would be lost again. Following the sequence that is possible now is the safer choice.

Loading a second image while rendering is already running must not behave differently. For that reason startRendering reports whether this particular call started the thread, and the orientation is sent only when it did. Without that distinction every new image would bring an extra setRotation3 call, probably harmless with equal angles, but a difference nobody asks for. Both callers of startRendering need the answer, so a return value is more direct than comparing running before and after.

Two null cases need care. An orientation field of null means that none has been requested, and then nothing is sent at a start, just as now. But setOrientation with a null argument, while running, currently falls through all three comparisons and sends three zeros. To keep that, a null argument is stored as upright. The result for a running renderer is the same 0, 0, 0, and the field's null stays reserved for the case where no request was made.

One consequence is visible to existing callers and is intended: after a pause, an ordinary loadImage or setDeviceInfo also applies the orientation requested earlier. A caller that relied on a pause to get back to upright now has to ask for upright. I think that is right, since the orientation describes how the camera is mounted, and a pause does not alter the mounting. It also brings orientation in line with how the mode already behaves.

I deliberately leave rotateView and pushFrame alone. RenderView passes three rotation values through rotateView, and whether they are absolute angles or steps still has to be checked; replaying a step would turn the view wrongly. Frames come from a live source, so after resuming a device the next one pushed probably fills the picture, and keeping an old array would risk showing a buffer the caller has since reused. RenderView also has to call the new method itself before users benefit, which is a separate step.

Tests can hand a recording renderer to the constructor that takes one, as RenderView does with its own. They should pin down that an orientation set while stopped arrives once, after the mode, on the next start, and that a second load while running sends none. For resuming they should cover an image, a device, nothing shown yet, a call while already running, and a file deleted during the pause. The last should give false and succeed after the file returns. The header and pauseRender comments need to say what now outlives a pause.

@@ -2,8 +2,9 @@
  * Drives a panorama renderer for a GL surface view. It registers the render SDK while it is not
  * yet marked initialized and starts the renderer's thread on the first image load or device setup.
  * It then maps the chosen RenderView.RenderMode onto a renderer call. The running flag gates most
- * operations, so mode changes, rotation, frame pushes and tips do nothing until loadImage or
- * setDeviceInfo has started rendering, and pauseRender clears it again. The static initialized
+ * operations, so rotation, frame pushes and tips do nothing until loadImage or setDeviceInfo has
+ * started rendering, and pauseRender clears it again. Mode, mount orientation and the source shown
+ * last are kept across a pause, and resumeRender brings them back. The static initialized
  * flag is shared by all instances and is set by the SDK's success callback or by markInitialized.
  */
 package app.capture;
@@ -48,6 +49,21 @@
      * Defaults to BALL; applyMode reads it after each image load, device setup or setMode call.
      */
     private RenderView.RenderMode mode = RenderView.RenderMode.BALL;
+    /**
+     * Mount orientation requested last, or null while none has been requested.
+     */
+    private Orientation orientation;
+    /**
+     * Kind and key of the source shown last, the key being an image path or a device id; the kind
+     * is null until a first source has been shown.
+     */
+    private SourceKind sourceKind;
+    private String sourceKey;
+
+    private enum SourceKind {
+        IMAGE,
+        DEVICE
+    }
 
     public enum Orientation {
         upright(0),
@@ -180,8 +196,9 @@
     }
 
     /**
-     * Asks the renderer to tear down and clears running, so later mode, rotation, tip and frame
-     * calls are ignored until rendering starts again.
+     * Asks the renderer to tear down and clears running, so later rotation, tip and frame calls
+     * are ignored until rendering starts again. A mode or mount orientation set in the meantime is
+     * kept for that start.
      */
     public void pauseRender() {
         if (this.running) {
@@ -191,13 +208,39 @@
     }
 
     /**
-     * A second call while running does not start another render thread.
-     */
-    private void startRendering() {
-        if (!this.running) {
-            this.renderer.startRenderThread();
-            this.running = true;
-        }
+     * Starts rendering again with the image or device shown last. The image file is decoded again
+     * and the device record looked up again, so an image file that has gone leaves rendering
+     * stopped. Returns whether rendering is running afterwards, which is false when nothing has
+     * been shown yet.
+     */
+    public boolean resumeRender() {
+        if (this.running || this.sourceKind == null) {
+            return this.running;
+        }
+        switch (this.sourceKind) {
+            case IMAGE:
+                loadImage(this.sourceKey);
+                break;
+            case DEVICE:
+                setDeviceInfo(this.sourceKey);
+                break;
+            default:
+                break;
+        }
+        return this.running;
+    }
+
+    /**
+     * Returns true when this call started the render thread; a call while running does not start
+     * another one and returns false.
+     */
+    private boolean startRendering() {
+        if (this.running) {
+            return false;
+        }
+        this.renderer.startRenderThread();
+        this.running = true;
+        return true;
     }
 
     /**
@@ -209,12 +252,25 @@
         if (bitmap == null) {
             return;
         }
-        startRendering();
+        boolean started = startRendering();
         // Raw pixel bytes in the bitmap's own config, row by row as copyPixelsToBuffer writes
         // them, with width and height passed alongside.
         byte[] bytes = bitmapToBytes(bitmap);
         this.renderer.loadImageData(bytes, bitmap.getWidth(), bitmap.getHeight());
+        finishShowing(started, SourceKind.IMAGE, url);
+    }
+
+    /**
+     * Remembers the source for resumeRender and applies the mode. The mount orientation follows
+     * the mode, and only when this source started rendering; a running renderer already has it.
+     */
+    private void finishShowing(boolean started, SourceKind kind, String key) {
+        this.sourceKind = kind;
+        this.sourceKey = key;
         applyMode();
+        if (started) {
+            applyOrientation();
+        }
     }
 
     /**
@@ -327,7 +383,7 @@
      * no stored record exists.
      */
     public void setDeviceInfo(String parameter) {
-        startRendering();
+        boolean started = startRendering();
         if (DeviceCache.getInstance().getDevice(parameter) != null) {
             DeviceDao deviceDao = DeviceDao.getInstance();
             DbDevice config = deviceDao.getDeviceById(parameter);
@@ -339,29 +395,39 @@
             }
             this.renderer.setConfigPair(keyConfig, modeParam);
         }
-        applyMode();
+        finishShowing(started, SourceKind.DEVICE, parameter);
     }
 
     public void rotateView(float rotationX, float rotationY, float rotationZ) {
         if (this.running && this.renderer != null) {
             this.renderer.setOrientation(rotationX, rotationY, rotationZ);
         }
+    }
+
+    /**
+     * The orientation is stored even when rendering has not started, so it still takes effect on
+     * the next start. A null orientation counts as upright.
+     */
+    public void setOrientation(Orientation orientation) {
+        this.orientation = orientation == null ? Orientation.upright : orientation;
+        applyOrientation();
     }
 
     /**
      * Each orientation maps to one rotation: inverted turns 180 degrees about Y, lateral090 turns
      * 90 degrees about Z, lateral190 turns -90 degrees about Z, and upright leaves all three at 0.
-     */
-    public void setOrientation(Orientation orientation) {
+     * Nothing is sent while no orientation has been requested.
+     */
+    private void applyOrientation() {
         float rZ = 0.0f;
         float rY = 0.0f;
         float rX = 0.0f;
-        if (this.running) {
-            if (orientation == Orientation.inverted) {
+        if (this.running && this.orientation != null) {
+            if (this.orientation == Orientation.inverted) {
                 rY = 180.0f;
-            } else if (orientation == Orientation.lateral090) {
+            } else if (this.orientation == Orientation.lateral090) {
                 rZ = 90.0f;
-            } else if (orientation == Orientation.lateral190) {
+            } else if (this.orientation == Orientation.lateral190) {
                 rZ = -90.0f;
             }
             this.renderer.setRotation3(rX, rY, rZ);
